The overdue check response carries recordsTotal, total and pageNo, but nothing says how many rows a page holds. A caller paging through overdue records cannot tell from the response alone whether another page follows, nor work out how many pages the records span. The response should also report the page size it used. It should be able to answer, in a defined way, whether more rows lie beyond the current page and how many pages the record count needs. Unreported values must give a safe answer rather than a wrong one.

The response holds three primitive int counters on top of RspInfoBO: recordsTotal, total and pageNo. equals compares them with != after the super check, hashCode folds each one in with the prime 59, and toString prints the three. The service method dealActUserOverdueControlCheck returns this type, so it is the only paging information a caller gets back from the overdue check.

The missing piece is the page size. With only pageNo and recordsTotal, the number of rows already covered is unknown. So a caller cannot decide whether to ask for another page, and cannot derive a page count from the record count. The meaning of total is also not pinned down here. It may be a page count or a row count, and I do not want new logic to rest on that guess. The answer should come from recordsTotal, pageNo and the new page size only.

I add a fourth int field, pageSize, with a plain getter and setter that match the existing ones. I also add two non-bean methods. hasNextPage tells whether rows exist past the current page. countPages gives the number of pages recordsTotal needs at pageSize rows each. I deliberately avoid names like isLastPage or getPageCount. Serializers that follow bean naming would probably treat those as extra properties, and that would widen the JSON payload beyond the one new field. The one new property, pageSize, is additive. Existing readers of the response probably ignore unknown fields, but that still has to be checked on the consumer side.

hasNextPage returns false when pageSize or pageNo is not positive. In that case no page boundary is known, and claiming another page would send a caller into a loop. Otherwise it compares the product of pageNo and pageSize, computed as a long so large values cannot overflow, against recordsTotal. countPages returns 0 for a non-positive pageSize or an empty record count. Otherwise it does a ceiling division, also in long arithmetic, before narrowing back to int. The result can never exceed recordsTotal, so the narrowing is safe.

Take recordsTotal 25 and pageSize 10. With pageNo 2, 2*10 = 20 is below 25, so hasNextPage is true. With pageNo 3, 30 is not below 25, so it is false. countPages gives (25 + 9) / 10 = 3. Under the present lines none of this can be computed. A response with recordsTotal 25 and pageNo 2 looks identical whether pages hold 10 rows or 50.

Because pageSize is state, equals, hashCode and toString must include it, as they do the other counters. Otherwise two responses differing only in page size would compare equal, and the text form would hide it. equals gets one more primitive comparison. hashCode gets one more multiply-and-add step, and its worked example comment has to grow to stay true. With super.hashCode() 1, recordsTotal 10, total 2, pageNo 1 and pageSize 10, the chain runs 1*59+10 = 69, 69*59+2 = 4073, 4073*59+1 = 240308, then 240308*59+10 = 14178182. toString now ends with ", pageSize=" and the value. Callers that log or compare the text will see that, and hash values change for every instance.

The header comment speaks of three int counters, which becomes false, so it changes to four. The field comment about primitive ints defaulting to 0 still holds, and it matters here. An unset pageSize reads as 0, and that is exactly the case where both new methods give their safe answers. serialVersionUID stays. Adding a field is a compatible change for Java serialization, and an old stream simply leaves pageSize at 0.

I considered making total the page count and filling it from countPages, but that would rewrite a value the service already sets with its own meaning. I also considered a convenience setter that fills all counters at once. Both go beyond what is asked, so the existing setters and the meaning of total stay untouched.

A test should pin hasNextPage across the boundary: recordsTotal 25, pageSize 10, with pageNo 2 true and pageNo 3 false. It should also cover an exact multiple, recordsTotal 20, pageNo 2, giving false. The zero cases need pinning too: pageSize 0 or pageNo 0 give false, and pageSize 0 gives countPages 0. A case with values near Integer.MAX_VALUE should show that no overflow flips the answer. Finally, a test should assert that two responses differing only in pageSize are not equal and that toString carries the new field.

@@ -1,5 +1,5 @@
 /*
- * Paged response to the overdue check: three int counters on top of RspInfoBO's fields. equals
+ * Paged response to the overdue check: four int counters on top of RspInfoBO's fields. equals
  * compares the counters directly with != after the super check, and hashCode adds each counter's
  * value as is, without a separate hash step.
  */
@@ -20,6 +20,12 @@
 
     private int pageNo;
 
+    /**
+     * Number of rows per page. Without it the other counters cannot tell whether pageNo is the
+     * last page; 0 means the size was not reported.
+     */
+    private int pageSize;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -31,6 +37,7 @@
         if (this.getRecordsTotal() != other.getRecordsTotal()) return false;
         if (this.getTotal() != other.getTotal()) return false;
         if (this.getPageNo() != other.getPageNo()) return false;
+        if (this.getPageSize() != other.getPageSize()) return false;
         return true;
     }
 
@@ -43,11 +50,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        // Example: with super.hashCode() 1, recordsTotal 10, total 2 and pageNo 1, the result goes
-        // 1*59+10=69, then 69*59+2=4073, then 4073*59+1=240308.
+        // Example: with super.hashCode() 1, recordsTotal 10, total 2, pageNo 1 and pageSize 10, the
+        // result goes 1*59+10=69, then 69*59+2=4073, then 4073*59+1=240308, then
+        // 240308*59+10=14178182.
         result = result * PRIME + this.getRecordsTotal();
         result = result * PRIME + this.getTotal();
         result = result * PRIME + this.getPageNo();
+        result = result * PRIME + this.getPageSize();
         return result;
     }
 
@@ -63,6 +72,10 @@
         return pageNo;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setRecordsTotal(final int recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
@@ -75,9 +88,32 @@
         this.pageNo = pageNo;
     }
 
+    public void setPageSize(final int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether rows exist beyond the current page, judged from recordsTotal, pageNo and
+     * pageSize. Returns false when pageSize or pageNo is not positive, since no page boundary is
+     * known then.
+     */
+    public boolean hasNextPage() {
+        if (this.getPageSize() <= 0 || this.getPageNo() <= 0) return false;
+        return (long) this.getPageNo() * this.getPageSize() < this.getRecordsTotal();
+    }
+
+    /**
+     * Number of pages needed for recordsTotal rows at pageSize rows each, or 0 when pageSize is not
+     * positive or there are no rows.
+     */
+    public int countPages() {
+        if (this.getPageSize() <= 0 || this.getRecordsTotal() <= 0) return 0;
+        return (int) (((long) this.getRecordsTotal() + this.getPageSize() - 1) / this.getPageSize());
+    }
+
     @Override
     public String toString() {
         // Inherited RspInfoBO fields are left out of this text.
-        return "PebExtActUserOverdueCheckAbilityRspBO(recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ")";
+        return "PebExtActUserOverdueCheckAbilityRspBO(recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
